When a statute is opened by autonomyId and the user leaves the screen before the response arrives, the page is still built and loaded into a web view nobody can see. That work is wasted, and entirely so if the user never returns. The page should be rendered only while the screen is not stopped, and a statute that arrived in the meantime should appear on return.

The expensive step on this screen is turning title, inTime and content into a page, and updateData is the one method that does it. For a statute opened by id, it runs from the success callback, so its timing depends on the network and not on the screen. Nothing at the top of updateData asks whether the activity is still on display: it starts building the CommonWebInfo straight away. onPause pauses the web view, but that does not stop a later response from going through the whole render.

Take a launch with autonomyId "s-1", which is a way the screen is really started. If the user presses home and the response comes afterwards, the present code builds the model and renders at once, behind whatever is now in front. With the new code, onStop has set stopped to true, so updateData only sets renderPending and returns. When the user comes back, onStart clears stopped, sees renderPending and calls updateData, which renders once from the fields the callback has filled. If the user pressed back instead, onStart never comes for that instance and the render is never paid for.

I tie this to onStop and not to onPause, although onPause is already overridden here. A paused activity can still be visible, for example in split screen or under a translucent window, and holding the page back there would leave a visible blank screen. A stopped one is hidden, so waiting costs the user nothing. Cancelling the request on leaving would also avoid the render, but then a returning user would need a second fetch. Keeping the response and postponing only the page is cheaper.

The check belongs inside updateData because every render passes through it, so the callback needs no knowledge of the lifecycle. The flag has to be stopped and not its opposite, started. A launch that carries the text directly in the intent renders during initialization, probably before the first onStart, and stopped is false by default at that point, so that page is built immediately as it is now. The first onStart then finds renderPending false and does nothing. Clearing renderPending when a render goes ahead prevents a second one on later returns. Everything here should run on the main thread, since the callback already touches the web view, so plain booleans are enough. The class comment says rendering happens in the success callback, which stops being strictly true, so it needs rewording, and so does the comment on updateData.

A test should deliver the response after onStop and check that nothing is loaded, then start the activity again and check for exactly one load with the fetched values. Another stop and start must not load again. A response that arrives while the activity is merely paused should still render at once, and so should a launch without an id.

@@ -1,9 +1,9 @@
 /*
  * Shows a statute's title, time and content in a web view through a shared template. When no
  * autonomyId is given, initialized takes these three values straight from the launching intent.
- * Otherwise it fetches them by id and renders them in the success callback. updateData is the
- * single point that turns the fields into a page, and the web view's resume and pause follow the
- * activity's lifecycle.
+ * Otherwise it fetches them by id and renders them once the response is in, waiting for the next
+ * onStart if the activity is stopped by then. updateData is the single point that turns the fields
+ * into a page, and the web view's resume and pause follow the activity's lifecycle.
  */
 package com.braberel.activity.autonomy;
 
@@ -33,6 +33,9 @@
     private String content;
     private String autonomyId;
     private BridgeWebView webView;
+    // True only between onStop and the next onStart, so a render during creation is not held back.
+    private boolean stopped;
+    private boolean renderPending;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +44,15 @@
 
     /**
      * Builds a template model from the current title, inTime and content fields; it depends on
-     * webView having been found in setupViews.
+     * webView having been found in setupViews. While the activity is stopped it only marks the
+     * render as pending, and onStart carries it out.
      */
     private void updateData() {
+        if (stopped) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
         CommonWebInfo commonWebInfo = new CommonWebInfo();
         commonWebInfo.setTitle(title);
         commonWebInfo.setTime(inTime);
@@ -86,6 +95,22 @@
         webView.onPause();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (renderPending) {
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused activity may still be visible; only a stopped one can put off its render.
+        stopped = true;
+    }
+
     private void getAutonomyDetailById(String id) {
         // The progress dialog is dismissed in both the success and error callbacks.
         ProgressDialogUtils.showProgress(this);
